Leaving the personal settings screen with unsaved edits throws them away without a word. A user can change the real name or email, then tap the title's back arrow or press the back key, and the screen just closes. The save button is also unreliable as a hint: once any edit happens it stays visible, even after the user has typed the text back to what is stored. The save button should appear only while a field really differs from the stored value. Leaving with such differences should ask whether to discard them, so edits are not lost by accident.

Today the title's left button calls finish() straight away. The back key goes through onKeyDown, which only takes the key for itself while the crop overlay is open, meaning the tag of mRlHead is true. In every other case it hands the key to super.onKeyDown. Neither path looks at name_tv or email_tv. Whatever the user typed there and has not sent with the save button is dropped when the activity closes.

The save button has a matching weakness. afterTextChanged makes titleRightBtn visible on every change to either field, without checking what the field now holds. The watcher is attached only after initWidget fills the fields, so the first setText does not trigger it. From the first keystroke on, though, the button stays up until the save button is tapped or a head image upload succeeds. Say the stored name is "张三" and the user types "张三1". The button appears. The user deletes the "1" and the field again equals the stored name, but the button is still shown and nothing marks the screen as unchanged.

Both problems come from one missing fact: whether the fields differ from what is stored. The activity already keeps the stored values in name and email. initData fills them from DBManager, and after a successful save it is called again so they hold the new values. The right approach is to compare the live text of name_tv and email_tv with those two strings in a single place. The save button and the leave paths can then both ask that one question.

The comparison has to see the stored values the way the fields show them. A null email, or the literal string "null", is shown as an empty field, so both have to count as "" when compared. Otherwise a user who never had an email would look dirty from the start. I give name the same null-to-empty handling. initWidget already assumes name is not null, but hasUnsavedChanges is also called after initData reloads the bean on a successful save, and the comparison should not throw there. For the name I compare the raw text with the stored name, not the version with "Ü" removed that the save handler sends. Until a save succeeds, the raw text is what the user would lose.

afterTextChanged then shows the button, with its existing image and padding, only when hasUnsavedChanges is true. Otherwise it makes the button INVISIBLE, which is the state initTitle starts it in. With the example above, "张三1" shows the button and deleting the "1" hides it again. If the stored email is null and the user types "a" and then erases it, the field is "" and the stored value also reads as "", so the button goes away.

For leaving, I add one method that both paths call. If nothing differs it simply calls finish(), so the title arrow behaves exactly as today for a clean screen. If something differs it shows a confirmation through showMyOKProgressDialog, the same base activity helper the unbind confirmation uses. The OK text is "确定", and the cancel text comes from R.string.cancel as in that dialog. Confirming dismisses the dialog and then finishes. Cancelling calls dialog.cancel() and leaves the user on the screen with the edits intact. The helper probably stores the shown dialog in the inherited dialog field, because the unbind cancel handler relies on that too. I dismiss before finish so the window is not leaked. The message text is a plain Chinese literal, in line with the other toasts and labels on this screen.

I considered putting the check in a separate onBackPressed override. The file already handles the back key in onKeyDown, with ACTION_DOWN and KEYCODE_BACK tests, so I add a second branch there after the crop overlay branch. The overlay keeps priority: with the overlay open, Back still just closes it. Only when the overlay is not holding the key and there are unsaved changes does Back go to the confirmation and return true. Returning true on the down event means super.onKeyDown never starts tracking the key, so the later key-up does not reach onBackPressed and close the activity behind the dialog. The overlay branch already relies on this. I also require getRepeatCount() to be 0. Holding the key down would otherwise open a stack of identical dialogs.

A clean screen takes the final else branch and calls super.onKeyDown as before. Back behaviour only changes when there is something to lose.

There are some edge cases. After the user taps save, the save handler hides the button while the request runs. The fields still differ from name and email until the response arrives. If the user presses Back during that time they are asked whether to discard. That is honest: if they confirm, onDestroy cancels the request tagged "Per_settings", so the edits really are dropped. On success, updateLocal and initData reload the stored values. The following name_tv.setText and email_tv.setText now run afterTextChanged with fields equal to the stored values, so the button stays hidden and a later Back closes without asking. The explicit GONE after those calls stays. It guarantees the final state even if the stored text differs from what the field shows, and I rewrite its comment, which claimed those setText calls show the button.

The wrong-email path needs its comment corrected as well. That branch puts the last saved email back with setText, and the comment says this shows the save button again. Now it shows the button only if the name still differs from the stored one. If the user had only changed the email, restoring it leaves nothing unsaved and the button stays hidden. That is the intended result, since there is nothing left to save.

The unbind flow is not affected. Its handler finishes every registered activity directly with a.finish(), never through leaveScreen, so an account unbind never stops at the discard question. The head image upload is separate too. It writes headImage through updateAccount, and its success handler still hides the button as before. Callers that use the static updateAccount or start this activity with an Intent see no difference.

The class header and the initTitle comment both describe the save button as appearing on any edit and the left button as simply closing. I reword them to say the button appears only when a field differs from the stored value and that leaving with such differences asks first. The afterTextChanged javadoc gets the same correction and keeps the note about the padding, 1/22 of the screen width.

A test should pin down several cases. On a freshly opened screen the save button is invisible and Back closes at once. Typing into the name shows the button, and typing it back to the stored value hides it. An empty email field counts as equal to a stored null or "null". With unsaved text, both the title arrow and the back key show the confirmation. Cancelling keeps the activity and the text, and confirming finishes it. With the crop overlay open, Back closes the overlay and does not show the confirmation. After a successful save, Back closes without asking.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the local database and lets the user edit the real name
  * and email, replace the head image, or unbind the account. onCreate runs initTitle, initData,
  * initWindowHW and initWidget in that order, because later steps read views, user fields and
- * window sizes set by earlier ones. An edit to either field shows the title's save button, whose
- * handler checks the input and posts it with extensionUpdate; on success updateLocal writes the
- * database and broadcasts SELF_INFO_UPDATE. For the head image, go2Camera and go2Gallary start
+ * window sizes set by earlier ones. An edit that leaves either field different from the stored
+ * value shows the title's save button, whose handler checks the input and posts it with
+ * extensionUpdate; on success updateLocal writes the database and broadcasts SELF_INFO_UPDATE.
+ * Leaving by the title's back button or the back key while such edits are unsaved first asks
+ * whether to discard them. For the head image, go2Camera and go2Gallary start
  * activities with request codes 1 and 2, onActivityResult puts the picture into the ring crop
  * view, and btn_save writes the crop to a file that Upload posts as base64. Each Volley request is
  * tagged "Per_settings" so onDestroy can cancel it.
@@ -370,7 +372,8 @@
 	}
 
 	/**
-	 * The left button closes the screen. The right save button starts invisible and only
+	 * The left button closes the screen, asking first through leaveScreen when the name or email
+	 * differs from the stored value. The right save button starts invisible and only
 	 * afterTextChanged makes it visible.
 	 */
 	private void initTitle() {
@@ -381,7 +384,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved name or email edits are confirmed before the screen closes.
+				leaveScreen();
 			}
 		});
 		titleLeftBtn.setImageResource(R.drawable.back);// 设置左边图片样式
@@ -408,7 +412,8 @@
 					name = name.replace("Ü", "");
 					// An empty email is allowed, so the user can clear it. A non-empty value that
 					// fails Common.isEmail brings back the last saved email, and that setText
-					// fires afterTextChanged, which shows the save button again.
+					// fires afterTextChanged, which shows the save button again only if the name
+					// still differs from the stored one.
 					if (!Common.isEmail(em) && !TextUtils.isEmpty(em)) {
 						showToast(R.string.wrong_email_format);
 						email_tv.setText(email == null ? "" : email);
@@ -429,6 +434,59 @@
 	 */
 	protected void setTextInEditTextAll(String name, String email) {
 		extensionUpdate(name, email);
+	}
+
+	/**
+	 * The stored name as the field shows it; null becomes an empty string.
+	 */
+	private String savedName() {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * The stored email as the field shows it; as in initWidget, null and the literal "null" both
+	 * become an empty string.
+	 */
+	private String savedEmail() {
+		if (email == null || "null".equals(email)) {
+			return "";
+		}
+		return email;
+	}
+
+	/**
+	 * True when the text of either field differs from the stored value. The raw text is compared,
+	 * before the save handler strips any "Ü".
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedName().equals(name_tv.getText().toString())
+				|| !savedEmail().equals(email_tv.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+	 * edits. Confirming closes the screen without saving, cancelling keeps the user on it with the
+	 * edits intact.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showMyOKProgressDialog("放弃修改", "姓名或邮箱已修改但尚未保存，确定放弃修改吗？",
+				"确定", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				}, getResources().getString(R.string.cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
 	}
 
 	@Override
@@ -529,12 +587,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the crop overlay is open (tag true), Back closes it and consumes the key. The tag
 		// is null until the overlay is first opened, and the null check keeps the Boolean cast
-		// from running on it.
+		// from running on it. Otherwise, with unsaved name or email edits, Back asks through
+		// leaveScreen; repeats of a held key are ignored so only one dialog opens.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mRlHead.getTag() != null && (Boolean) mRlHead.getTag()) {
 			mRlHead.setVisibility(View.GONE);
 			mRlHead.setTag(false);
+			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -683,8 +747,9 @@
 									getString(R.string.noti_submitsuccess),
 									Toast.LENGTH_SHORT).show();
 							// Writes the database, reloads the bean and refreshes both fields.
-							// Those setText calls fire afterTextChanged and show the save button,
-							// so the GONE below has to come after them.
+							// Those setText calls fire afterTextChanged, which compares with the
+							// reloaded values; the GONE below still comes after them so the button
+							// ends hidden even if the stored text differs from the field.
 							updateLocal(newName, newEmail);
 							initData();
 							name_tv.setText(name);
@@ -1196,11 +1261,16 @@
 	}
 
 	/**
-	 * Any change to either field shows the save button, with right padding of 1/22 of the screen
-	 * width (49 px on a 1080 px wide screen).
+	 * Shows the save button, with right padding of 1/22 of the screen width (49 px on a 1080 px
+	 * wide screen), only while either field differs from the stored value; an edit that brings
+	 * both back to the stored values hides it again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (!hasUnsavedChanges()) {
+			titleRightBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
 		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setImageResource(R.drawable.titlebar_save_pressed);
 		int[] devicePix = Common.getDevicePix(this);
